When the user searches the recent chats on the home screen, the rows narrow to those whose name or last message matches, but nothing in a row shows what matched. A hit inside a long message may not be readable at all, so the result looks arbitrary.

While a search is active, highlight every occurrence of the search text in both the name and the last message, ignoring case as the search does. If the first match lies far into a message, show the message from shortly before that match. Which chats match must not change, and without a search rows must look as they do today.

Binding a row today writes `nameAndPicture.first` into `textview_name` and `chat.lastMessage` into `textview_message` as they are. Neither assignment depends on the filter, so a row that survives a search looks exactly as it did before the search. The filter compares the query with the name and the last message, yet the adapter keeps only the resulting `mListShown` and forgets the query that produced it. The information needed to explain a hit is therefore gone by the time a row is bound.

The comment in `performFiltering` gives a good example: "ann" finds a user named Joanna. That is correct behaviour, but the user sees plain "Joanna" and has to find the three letters alone. With the new lines the same row carries a background span from index 2 to index 5, which covers "ann" inside the name. The characters of the name stay the same.

Messages are harder, because a highlight only helps if the matching part is on screen. The message view probably shows one line and cuts off the end, though I still have to check that in the row layout. Take "Please remember to bring the signed contract tomorrow" with the query "contract". The match starts at index 36, so on a narrow screen the present text may well end before it. I therefore want the message to start closer to the match in such a case, in addition to the highlight.

The first thing I need is the applied query as state next to the applied list. I add `mQueryShown`, which starts empty, and set it in `publishResults` immediately before `mListShown` is replaced. Setting it in `performFiltering` would be wrong: that method runs on the worker thread, so a row bound while filtering is still in progress could be marked with a query that does not belong to the rows on screen. `publishResults` runs on the main thread, as binding does, so the two fields always change together from the point of view of a bind.

Both methods receive the raw constraint, and `performFiltering` trims it before use. If marking used the untrimmed text, a query typed as "ann " would find Joanna and then highlight nothing, because the trailing space is not in the name. I move the existing `constraint.toString().trim()` expression into `queryText` and call it from both places. It evaluates exactly as before, so the set of matching chats is unaffected. That includes a null constraint, which `toString()` already turns into the text "null"; I leave that alone, since changing it would alter what the filter returns.

`markMatches` walks through the text with `indexOf` and `ignoreCase = true` and puts a `BackgroundColorSpan` on every occurrence. The search for the next occurrence continues at the end of the previous one, so spans never overlap. An empty query has to return early: `indexOf` with an empty string succeeds at the index where it starts, and the loop would never advance. The early return also hands back the very text it was given, so a list without a search gets the same plain text as now. Because every bind assigns the text again, a recycled view cannot keep marks from an earlier query.

For the look of the mark I considered bold text and a fixed colour. Bold says nothing if the name is already drawn bold, and a fixed colour has to be checked against each theme the app uses. `highlightColor` on the text view is the colour the platform uses for selected text, so it comes from the current theme and is meant to sit behind readable text. Passing it in from each view also means that no new resource is needed.

`messageExcerpt` decides where the message starts. If the first match is at or before index 20, which is `EXCERPT_LEAD`, the whole message is shown. Otherwise it looks for the first space from 20 characters before the match onwards and starts after that space, so the excerpt begins with a whole word. In the contract example the lookup starts at index 16, finds the space at index 18 and produces "…bring the signed contract tomorrow". The word "contract" now starts at index 18 instead of 36, and the ellipsis tells the user that something precedes it.

If there is no space between that point and the match, for instance in a long web address, the excerpt starts at the match itself. Cutting exactly 20 characters earlier would show a little more context, but it could split a surrogate pair and leave a broken character at the front. A message that does not contain the query, because the row was found by its name, gives -1 and is shown in full. An empty query gives 0 and is shown in full as well. A null `lastMessage` skips both helpers and assigns null to the view, as it does today.

Measuring the text against the view's real width would place the excerpt more precisely, but the width is not dependable during the first bind of a row, and it would tie binding to layout. A fixed lead is predictable and easy to test. Its cost is that a fairly short message may lose its first words although the full text would have fitted, which I accept because the matched part is what the user is looking for.

`notifyDataSetChanged` stays the right call after publishing, and there is now a second reason for it. Going from "an" to "ann" can leave the same rows in the list while their marks have to grow, so every visible row needs a new bind. `HomeActivity` builds the adapter from a context, its conversation list and itself as the listener, and that constructor does not change.

Tests should first pin down that the item count after filtering stays what it is for a given query. Then they should bind a row after filtering with "ann" and expect one span from 2 to 5 on "Joanna", and bind the contract message and check both the excerpt and the position of its span. Further cases worth having are a query with surrounding spaces, a text with two occurrences, a null last message, and a cleared search that leaves full text without any spans.

@@ -3,11 +3,15 @@
  * caller's list itself and is replaced by a new filtered list whenever the filter publishes.
  * Binding, item count and clicks all read mListShown, so positions always match what is on screen.
  * Each row's name and picture are looked up in Room through nameAndPicture, both while binding and
- * while filtering.
+ * while filtering. The query behind the rows shown is kept in mQueryShown, and binding marks it in
+ * the name and the message.
  */
 package com.renbelix.messenger.app.ui.home.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,9 @@
 
 /**
  * Shows each conversation with the stored name and picture of its user or group. The filter
- * narrows the rows shown by name or last message and leaves the caller's list untouched.
+ * narrows the rows shown by name or last message and leaves the caller's list untouched. While a
+ * query is applied, every occurrence of it in a row is highlighted, and a message that first
+ * matches far in is shown from shortly before that match.
  */
 class RecentChatAdapter(
     val mContext: Context,
@@ -36,7 +42,17 @@
     private val mChatOptions: ChatOptions
 ) : RecyclerView.Adapter<RecentChatAdapter.ViewHolder>(), Filterable {
 
+    companion object {
+        // A message whose first match starts after this index is shown from a later word, at most
+        // this many characters before the match.
+        private const val EXCERPT_LEAD = 20
+    }
+
     private var mListShown: List<ChatListModel> = mListChat
+
+    // The query that produced mListShown; empty while all chats are shown. Both change together in
+    // publishResults, so a row is never marked with a query that is still being filtered.
+    private var mQueryShown: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recent_chat, parent, false))
@@ -49,8 +65,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val chat = mListShown[position]
         val nameAndPicture = nameAndPicture(chat)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.textview_name).text = nameAndPicture.first
-        holder.itemView.findViewById<AppCompatTextView>(R.id.textview_message).text = chat.lastMessage
+        val nameView = holder.itemView.findViewById<AppCompatTextView>(R.id.textview_name)
+        nameView.text = markMatches(nameAndPicture.first, nameView.highlightColor)
+        val messageView = holder.itemView.findViewById<AppCompatTextView>(R.id.textview_message)
+        messageView.text = chat.lastMessage?.let { markMatches(messageExcerpt(it), messageView.highlightColor) }
         // chat.time is parsed as milliseconds. Text that is not a number leaves the time blank;
         // otherwise the row shows Today, Yesterday or a date such as 05 Mar 2024.
         holder.itemView.findViewById<AppCompatTextView>(R.id.textview_time).text =
@@ -76,13 +94,54 @@
         }
     }
 
+    /**
+     * The text to search for. Filtering and marking both use it, so the marks agree with the rows.
+     */
+    private fun queryText(constraint: CharSequence?): String {
+        return constraint.toString().trim()
+    }
+
+    /**
+     * Returns the message from shortly before its first match, or all of it if the match is near
+     * the start.
+     */
+    private fun messageExcerpt(message: CharSequence): CharSequence {
+        // No match gives -1 and an empty query gives 0, so both show the whole message.
+        val match = message.indexOf(mQueryShown, ignoreCase = true)
+        if (match <= EXCERPT_LEAD) {
+            return message
+        }
+        // Start at a whole word. Without a space before the match, start at the match itself.
+        val space = message.indexOf(' ', match - EXCERPT_LEAD)
+        val from = if (space in 0 until match) space + 1 else match
+        return "\u2026" + message.substring(from)
+    }
+
+    /**
+     * Highlights every occurrence of the applied query, ignoring case as the filter does.
+     */
+    private fun markMatches(text: CharSequence, color: Int): CharSequence {
+        // An empty query is found at every index, so the loop below would never end.
+        if (mQueryShown.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(mQueryShown, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mQueryShown.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mQueryShown, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Runs on Filter's worker thread and always filters the full mListChat. Narrowing
                 // from "an" to "ann" therefore starts again from every chat, not from the rows now
                 // shown.
-                val text = constraint.toString().trim()
+                val text = queryText(constraint)
                 return FilterResults().apply {
                     values = mListChat.filter {
                         // Both matches ignore case, so "ann" finds a user named Joanna. An empty
@@ -96,7 +155,9 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 // Publishing runs on the main thread and replaces the whole list, hence
-                // notifyDataSetChanged rather than per-row updates.
+                // notifyDataSetChanged rather than per-row updates. Rows that stay also need a new
+                // bind, because their marks follow the query.
+                mQueryShown = queryText(constraint)
                 mListShown = results.values as List<ChatListModel>
                 notifyDataSetChanged()
             }
